A recommendation record keeps its dates and tags exactly as the server sends them, as raw strings. Every screen that wants to sort or compare by date, decide whether a position has run out, or show tags one by one has to parse these strings itself, and each one may do it differently. The record should offer parsed views of its post, expiry and recommend dates and of its tag list, plus a single answer to "is this position expired at a given moment". The raw strings, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Gson fills every field from the JSON key with the same name. The header comment says outright that everything except outofdate, stage_index and video stays a raw string, and that dates, salary, reward and tags are not parsed or checked. So postdate, expiredate and recommenddate are strings such as "2015-03-01 09:30", and tags is a single string holding several values. Callers only ever see those strings. The one place that asks about expiry compares getOutofdate() with 1 and ignores expiredate entirely.

That leaves a gap that belongs to this class and to no sibling. The record is the only thing that knows which of its fields are dates and which hold tags. Each consumer re-parsing them means duplicated and divergent rules. The expiry question also has two sources of truth, the outofdate flag and the expiredate string, and nothing combines them. I want the record to answer these questions itself. The stored values must stay untouched.

I will not change the field types. Turning postdate into a Date, or tags into a List, would change what Gson expects from the JSON. A value in an unexpected layout would then make fromJson throw, exactly as the outofdate comment describes for a non-integer. It would also change the Java-serialized form, which the fixed serialVersionUID is there to keep readable. So the parsed views are methods only, with no new instance fields. The only new fields are static: a list of date layouts and the tag separator expression. Static fields take no part in serialization and are invisible to Gson. Existing getters and setters stay exactly as they are, so the adapter and the detail screen keep getting the same strings.

For dates I add getRecommenddateAsDate, getPostdateAsDate and getExpiredateAsDate, all backed by one private static parseDate. It tries the layouts in DATE_PATTERNS in order: year-month-day with dashes or slashes, each with seconds, with minutes only, or with no time. I create a fresh SimpleDateFormat per attempt instead of keeping a shared one, because SimpleDateFormat is not thread-safe and the record may be read from a list adapter and a background task alike. Each format is non-lenient, so "2015-13-40" is rejected instead of rolling over into a later month. Parsing uses a ParsePosition, and a layout counts only if it consumes the whole trimmed value. Without that check, the date-only layout would happily accept "2015-03-01 12:00:00" and silently drop the time. Longer layouts come first for the same reason. The Locale is fixed to US so digits and separators do not depend on the device language. The result is in the device's default time zone, and the helper's comment says so.

A value that is null, blank or in none of the layouts yields null rather than an exception. These accessors are meant for display and comparison code, which should be able to fall back to the raw getter. Throwing would push a try/catch into every caller. I keep the raw getters as the place to see what was actually sent.

Expiry needs care with date-only values. If expiredate is "2015-03-01", the plain parse gives midnight at the start of 1 March. Comparing against that would call the position expired for the whole of its last day. So parseDate takes an endOfDay flag. When it is set and the matching layout has no hour part, the helper moves the result to the last millisecond of that day through Calendar, adding a day and taking away one millisecond. I use Calendar rather than adding a fixed number of milliseconds so that a daylight-saving change does not shift the boundary. getExpiredateAsDate still returns the start of the day, because it describes the value itself and should be consistent with the other two date accessors. Only isExpired asks for the end-of-day reading.

isExpired(Date now) returns true whenever outofdate is 1. That matches the check the record list already makes with getOutofdate()==1, so the server flag keeps priority. Otherwise it returns true only if expiredate parses and now lies strictly after it. A missing or unreadable expiredate alone never makes the record expired. Taking now as a parameter instead of reading the clock inside keeps the method deterministic, so a test can fix the moment. The comment states that now must not be null. I do not make outofdate values other than 1 count as expired, because nothing in the program treats them that way today.

For tags I add getTagList. The raw string splits on runs of ASCII comma and semicolon, and on the full-width comma, full-width semicolon and ideographic comma. These are likely in data entered through Chinese input methods, which the UI texts suggest is the audience. In the regular expression I write those three as Unicode escapes inside the string literal. Each piece is trimmed, and empty pieces are skipped, so leading, doubled or trailing separators leave no blank tags. I deliberately do not split on whitespace. A tag like "Team Lead" should stay one tag, and splitting on spaces would break it in two. A null tags value gives an empty list. The result is unmodifiable so nobody mistakes it for a way to change the record; setTags remains the only way to do that.

Some examples. With postdate "2015-03-01 09:30", the present code offers only that string. Under the new lines, getPostdateAsDate gives 1 March 2015 at 09:30 local time, matched by the second layout, since the first one with seconds fails to parse a value that has no seconds. With postdate "01.03.2015", getPostdateAsDate gives null and getPostdate still gives "01.03.2015".

With outofdate 0 and expiredate "2015-03-01", isExpired at 1 March 2015 15:00 gives false, because the end-of-day reading is 23:59:59.999 that day. At 2 March 00:00:01 it gives true. With outofdate 1 and the same dates, it gives true at any moment. With outofdate 0 and expiredate null, it gives false.

For tags, the raw value ",Java, Android;;Team Lead " today comes back only as that string. getTagList gives Java, Android and Team Lead, in that order. A value of only separators, such as ", ;", gives an empty list.

The header comment becomes partly false, since dates and tags now have parsed accessors. I rewrite it to say that salary and reward are still never parsed, and that the date and tag views leave the stored strings untouched. I also note there that these views add no fields, so the serialized form does not change. The comments on status, outofdate and stage_index stay accurate and need nothing. The new imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Calendar, Collections, Date, List and Locale from java.util. All are standard library.

Tests should pin the following:
- the full-consumption rule, so "2015-03-01 12:00:00" keeps its time and "2015-03-01x" gives null;
- non-lenient rejection of an impossible month;
- the end-of-day boundary for a date-only expiredate, including the exact last millisecond, where isExpired is still false;
- that outofdate 1 wins over a future expiredate;
- that an unreadable expiredate does not expire the record;
- the tag splitting with mixed ASCII and full-width separators, empty pieces and internal spaces kept;
- that Gson still fills the same fields from the same JSON, and that a Java-serialized instance round-trips with equal raw values.

@@ -2,13 +2,23 @@
  * Carries one recommendation record from the recommend-list reply: who was recommended for which
  * position, details of the position and its company, and the record's status. Gson fills each
  * field from the JSON key of the same name in each list element. Every value except outofdate,
- * stage_index and video stays a raw string, so dates, salary, reward and tags are not parsed or
- * checked here. It implements Serializable so an instance can be written and read with Java
- * serialization.
+ * stage_index and video is stored as the raw string received. Salary and reward are never parsed
+ * here. The dates and tags can also be read through parsed accessors, which leave the stored
+ * strings untouched and return null or an empty list for values they cannot read. It implements
+ * Serializable so an instance can be written and read with Java serialization; the parsed views
+ * add no instance fields, so the serialized form is the same as before.
  */
 package com.elnetro.hunt.ui.center.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RecommendJobData implements Serializable {
 	/**
@@ -16,6 +26,23 @@
 	 * older serialized data, and changing it makes such data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts tried, in order, when a date field is read as a Date. Layouts with more detail come
+	 * first, and a layout only matches when it consumes the whole trimmed value.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Separators accepted between tags: ASCII comma and semicolon, the full-width comma, the
+	 * full-width semicolon and the ideographic comma. Spaces are kept inside a tag.
+	 */
+	private static final String TAG_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]+";
 	/**
 	 * Gson also accepts a JSON number for a String field and stores its text, so ids arrive here
 	 * as strings either way.
@@ -94,6 +121,12 @@
 	public void setRecommenddate(String recommenddate) {
 		this.recommenddate = recommenddate;
 	}
+	/**
+	 * Reads recommenddate as a Date, or null when it is missing or fits no layout in DATE_PATTERNS.
+	 */
+	public Date getRecommenddateAsDate() {
+		return parseDate(recommenddate, false);
+	}
 	public String getPositionid() {
 		return positionid;
 	}
@@ -125,6 +158,12 @@
 	public void setPostdate(String postdate) {
 		this.postdate = postdate;
 	}
+	/**
+	 * Reads postdate as a Date, or null when it is missing or fits no layout in DATE_PATTERNS.
+	 */
+	public Date getPostdateAsDate() {
+		return parseDate(postdate, false);
+	}
 	public String getReward() {
 		return reward;
 	}
@@ -143,6 +182,26 @@
 	public void setExpiredate(String expiredate) {
 		this.expiredate = expiredate;
 	}
+	/**
+	 * Reads expiredate as a Date, or null when it is missing or fits no layout in DATE_PATTERNS.
+	 * A value with only a date gives the start of that day.
+	 */
+	public Date getExpiredateAsDate() {
+		return parseDate(expiredate, false);
+	}
+	/**
+	 * Tells whether the position counts as expired at the given moment: always when outofdate is 1,
+	 * otherwise when expiredate parses and now lies after it. An expiredate with only a date stays
+	 * valid through the whole of that day. A missing or unreadable expiredate alone never makes the
+	 * record expired. now must not be null.
+	 */
+	public boolean isExpired(Date now) {
+		if (outofdate == 1) {
+			return true;
+		}
+		Date expire = parseDate(expiredate, true);
+		return expire != null && now.after(expire);
+	}
 	public String getIntroducereason() {
 		return introducereason;
 	}
@@ -155,6 +214,24 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Splits the raw tags string into its individual tags, trimmed and in their original order.
+	 * Empty pieces between separators are skipped, and null tags give an empty list. The list
+	 * cannot be modified; getTags still returns the string as received.
+	 */
+	public List<String> getTagList() {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String piece : tags.split(TAG_SEPARATORS)) {
+			String tag = piece.trim();
+			if (tag.length() > 0) {
+				list.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 	public String getCompanyname() {
 		return companyname;
 	}
@@ -264,6 +341,39 @@
 	public void setStage_index(int stage_index) {
 		this.stage_index = stage_index;
 	}
+	/**
+	 * Parses a raw date string with the first layout in DATE_PATTERNS that matches all of it, in the
+	 * device's default time zone. Returns null for null, blank or unrecognised values. When
+	 * endOfDay is true and the matching layout carries no time of day, the result is moved to the
+	 * last millisecond of that day instead of its start.
+	 */
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf("HH") < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 	
 	
 }
